Hidden categories leave holes in the category grid. Every category with entries takes a slot whether or not the player can see it. Render and click then skip the invisible ones, so the grid shows empty spaces. A page made only of hidden categories shows up as a blank spread, and the next-page button will still turn to it.

Only the categories the player can currently see should fill the grid, packed in book order with no gaps. Navigation should stop at the last spread that has icons. When a category becomes visible or hidden while the book is open, the layout should update, and the open page should stay valid.

Initialisation walks the book's categories and skips those with no entries. Every other category calls onInit and gets a slot: the slot counter i runs to twenty and then rolls over into the next pageNumber. Nothing in this loop asks whether the player can see the category. Visibility is only checked later, by wrapper.isVisible(player) in the click handler and in render. An invisible category therefore still holds its column and row, and the screen draws nothing there.

The page count is built on the same hidden slots. nextPage and the next-page button compare page + 2 against categories.asMap().size(). That is the number of distinct page keys, and it includes pages whose wrappers are all invisible.

Take 41 categories where only the last is hidden. Today pages 0 and 1 hold twenty each and page 2 holds the hidden one, so asMap().size() is 3. On page 0 the test 0 + 2 < 3 passes, the button is drawn, and clicking it turns to a spread with nothing on it.

A smaller case is 23 categories with the fifth one hidden. The left page shows a gap at column 4, row 0, followed by fifteen icons, and the right page holds three.

The render clamp also uses the wrong count. It bounds page by Math.max(0, categories.size() - 1), and size() on a multimap is the total number of entries, not pages. With 23 entries the upper bound is 22, so the clamp never holds page to an existing spread. The right-page test page + 1 <= categories.size() mixes the same two meanings. Neither causes a crash, because get on a HashMultimap returns an empty set for a missing key, but neither expresses what it is meant to.

My plan is to split initialisation into two steps. The first collects the categories with entries in book order and calls onInit on each, exactly as today, including hidden ones. The second is a layout step that places only visible categories into the grid.

The layout can be rerun without calling onInit again. That matters because it has to run again whenever visibility changes. Repeating onInit on every change would be a behaviour change for the categories.

For the visibility test I only have CategoryWrapper.isVisible(player); I see no category-level call used here. So the layout builds a wrapper for each listed category at the position of the next free slot. If that wrapper is visible, it goes into the multimap and the slot counter advances. If not, the wrapper is kept in a separate hidden list and the slot stays free. The hidden wrappers' coordinates are never used for drawing. They are kept only so the screen can ask them again later.

Rebuilding wrappers for every visible category on every frame would be the simplest alternative, but it means allocating forty-odd objects per frame. Instead, render starts by checking for a change. If any placed wrapper is no longer visible, or any hidden wrapper has become visible, it reruns the layout. Otherwise the existing layout stands.

The check costs one isVisible call per listed category per frame. Render already makes these calls for the icons on the open spread, so this is a modest increase.

The click handler keeps its isVisible checks and does not trigger a relayout. If visibility flipped between the last frame and the click, I would rather ignore the click than move icons under the cursor and open a category the player never saw in that spot.

Page bookkeeping becomes explicit with a pageCount field. It is set at the end of each layout to Math.max(1, categories.keySet().size()). Pages are filled contiguously from zero, so the number of keys is the number of pages. An empty book still counts one page.

nextPage and the next-button test compare against pageCount. This keeps their old meaning: with no categories at all, page + 2 >= 1 still refuses to turn, just as page + 2 >= 0 did.

The layout also clamps page to the even page that starts the last spread, (pageCount - 1) & ~1. That matters when categories disappear and the book gets shorter. For example, if the reader is on page 2 and the layout shrinks to pages 0 and 1, page drops back to 0.

I keep the clamp in render as well, with the new bound, because page is a public field that other code may set. The right page is drawn only when page + 1 < pageCount.

In the 41-category example, the new layout puts forty visible icons on pages 0 and 1, so pageCount is 2. On page 0 the test 0 + 2 < 2 fails, so the button is neither drawn nor active. In the 23-category example, the 22 visible icons fill page 0 with twenty and page 1 with two, and the gap is gone.

If the hidden category later becomes visible, the next frame notices it, lays the grid out again, and it reappears in its book-order position. The icons after it move one slot forward.

Edge cases: a repeated init, as on a resize, clears the listed categories before collecting them again, and the layout clears both the multimap and the hidden list itself. Positions are therefore recomputed from the new guiLeft and guiTop, and nothing is duplicated. A category that is hidden when the book opens still gets onInit, as it does today. The twenty-slot rollover can leave pageNumber one past the last filled page, but that page has no key, so pageCount ignores it.

The doc comment at the top of the file and the comments around the page tests describe the old counting, so they need rewriting to match. The two new java.util imports cover the list fields.

A test should pin down several things. With one hidden category among 23, the multimap must hold twenty wrappers on page 0 and two on page 1, and none of them invisible. With 41 categories and only the last hidden, pageCount must be 2 and nextPage from page 0 must not turn. When a category flips from hidden to visible between frames, the layout must be rebuilt with it in book order. If the reader is on page 2 and enough categories vanish to drop the count to two pages, page must fall back to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's categories as icons on a two-page spread, twenty per page in a five-column grid,
- * with buttons and the mouse wheel moving two pages at a time. Initialization rebuilds the
- * categories multimap keyed by page number, and the click and render handlers then read the pair
- * at page and page + 1. Navigation changes the shared page field in steps of two from zero, so the
- * left page is even and the right page odd.
+ * with buttons and the mouse wheel moving two pages at a time. Only categories the player can see
+ * take a slot, so hidden ones leave no gaps, and the categories multimap keyed by page number is
+ * laid out again whenever a category appears or disappears. The click and render handlers read the
+ * pair at page and page + 1. Navigation changes the shared page field in steps of two from zero,
+ * so the left page is even and the right page odd.
  */
 package com.pelvitix.bjornlib.client.gui;
 
@@ -13,6 +14,8 @@
 import com.google.common.collect.HashMultimap;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1657;
@@ -46,6 +49,23 @@
      */
     public HashMultimap<Integer, CategoryWrapper> categories = HashMultimap.create();
 
+    /**
+     * Categories with entries in book order, collected once per init so the grid can be laid out
+     * again without calling onInit a second time.
+     */
+    private final List<AbstractCategory> listedCategories = new ArrayList<>();
+
+    /**
+     * Wrappers of listed categories the player cannot see; they hold no slot and are only asked
+     * again each frame to notice when one becomes visible.
+     */
+    private final List<CategoryWrapper> hiddenCategories = new ArrayList<>();
+
+    /**
+     * Number of pages holding at least one icon in the current layout, never less than one.
+     */
+    private int pageCount = 1;
+
     public MainBookScreen(Book book , class_1657 player) {
         super(book, player);
         this.player = player;
@@ -59,8 +79,9 @@
 
     @Override
     protected void method_25426(){
-        // Clearing first keeps a repeated init from adding every category a second time.
-        categories.clear();
+        // Clearing first keeps a repeated init from listing every category a second time; the
+        // layout clears the multimap itself.
+        listedCategories.clear();
 
         // Centres the book on screen from xSize and ySize.
         this.guiLeft = (this.field_22789 - this.xSize) / 2;
@@ -71,48 +92,93 @@
         this.nextPage = (class_344)this.method_25429(new class_344(this.guiLeft + 300, this.guiTop + 160,24,15, NEXT_PAGE_BUTTON_SPRITES, button -> this.nextPage(), class_5244.field_39003));
         this.previousPage = (class_344)this.method_25429(new class_344(this.guiLeft + 10, this.guiTop + 160,24,15, PREVIOUS_PAGE_BUTTON_SPRITES, button -> this.previousPage(), class_5244.field_39003));
 
+        // Empty categories are skipped before onInit, so they get neither an init call nor a
+        // slot. Hidden categories are still initialised; the layout decides whether they get a
+        // slot.
+        for (AbstractCategory category : book.getCategories()){
+            if (category.entries.isEmpty())
+                continue;
+
+            category.onInit(book, this, player);
+            listedCategories.add(category);
+        }
+
+        layoutCategories();
+    }
+
+    /**
+     * Places the listed categories the player can see into the grid, twenty per page, and keeps
+     * the others aside so a later change in visibility can be noticed. Runs from init and again
+     * from render whenever a category appears or disappears.
+     */
+    private void layoutCategories() {
+        categories.clear();
+        hiddenCategories.clear();
+
         int categoryX = guiLeft + 22;
         int categoryY = guiTop + 35;
 
         int i = 0;
         int pageNumber = 0;
 
-        // i counts slots on the current page and pageNumber counts pages; only categories with
-        // entries use a slot.
-        for (AbstractCategory category : book.getCategories()){
-
-
-            // Empty categories are skipped before onInit, so they get neither an init call nor a
-            // slot.
-            if (category.entries.isEmpty())
-                continue;
-
-            category.onInit(book, this, player);
-
-
+        // i counts slots on the current page and pageNumber counts pages; only categories the
+        // player can see use a slot, so a hidden one leaves no gap in the grid.
+        for (AbstractCategory category : listedCategories) {
             // Slot i gives column i % 5 and row i / 5; for i = 7 that is column 2, row 1, placed 2
             // * 27 = 54 right of and 1 * 30 = 30 below the grid origin.
             int x = i % 5;
             int y = i / 5;
 
-            // Even pages fill the left half of the spread, odd pages the right half
-            if ((pageNumber & 1) == 0) {
-                categories.put(pageNumber, new CategoryWrapper(book, category, categoryX + x * (18 + 9), categoryY + y * (18 + 12), 18, 18));
-            } else {
-                // Right-page icons get an extra 18 * 9 = 162 pixel shift, which moves the same
-                // grid to the right half.
-                categories.put(pageNumber, new CategoryWrapper(book, category, categoryX + (18 * 9) + x * (18 + 9), categoryY + y * (18 + 12), 18, 18));
-
-            }
+            // Even pages fill the left half of the spread, odd pages the right half; right-page
+            // icons get an extra 18 * 9 = 162 pixel shift, which moves the same grid there.
+            int wrapperX = categoryX + x * (18 + 9);
+            if ((pageNumber & 1) == 1)
+                wrapperX += 18 * 9;
+
+            CategoryWrapper wrapper = new CategoryWrapper(book, category, wrapperX, categoryY + y * (18 + 12), 18, 18);
+
+            // A hidden category keeps its wrapper only so render can ask it again; the slot stays
+            // free for the next visible category.
+            if (!wrapper.isVisible(player)) {
+                hiddenCategories.add(wrapper);
+                continue;
+            }
+
+            categories.put(pageNumber, wrapper);
 
             ++i;
-            // Twenty slots fill four rows, so the twenty-first category starts page 1 at slot 0;
-            // with 23 categories, pages 0 and 1 hold 20 and 3.
+            // Twenty slots fill four rows, so the twenty-first visible category starts page 1 at
+            // slot 0; with 23 visible categories, pages 0 and 1 hold 20 and 3.
             if (i >= 20){
                 i = 0;
                 pageNumber += 1;
             }
         }
+
+        // Pages are filled from zero without gaps, so the number of keys is the number of pages;
+        // a book with no visible icons still has its first page.
+        pageCount = Math.max(1, categories.keySet().size());
+
+        // When icons vanish and the book gets shorter, fall back to the last spread that still
+        // exists; (pageCount - 1) & ~1 is the even page that starts it.
+        page = class_3532.method_15340(page, 0, (pageCount - 1) & ~1);
+    }
+
+    /**
+     * True when a placed icon can no longer be seen or a hidden category has become visible.
+     */
+    private boolean visibilityChanged() {
+        for (CategoryWrapper wrapper : categories.values()) {
+            if (!wrapper.isVisible(player))
+                return true;
+        }
+
+        for (CategoryWrapper wrapper : hiddenCategories) {
+            if (wrapper.isVisible(player))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -129,9 +195,9 @@
     }
 
     private void nextPage() {
-        // Compares against the number of distinct pages: with pages 0, 1 and 2, page 0 may advance
-        // to 2 but page 2 may not advance to 4.
-        if (this.page + 2 >= this.categories.asMap().size())
+        // Compares against the number of pages in the current layout: with pages 0, 1 and 2, page
+        // 0 may advance to 2 but page 2 may not advance to 4.
+        if (this.page + 2 >= this.pageCount)
             return;
 
         this.page += 2;
@@ -209,9 +275,14 @@
         guiGraphics.method_25290(wireTexture, this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize, xSize, ySize);
         guiGraphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Bounds page before it is used as a key, between 0 and one less than the multimap's total
-        // entry count.
-        page = class_3532.method_15340(page, 0, Math.max(0, this.categories.size() - 1));
+        // A category that appeared or vanished since the last frame shifts the icons after it, so
+        // the grid is laid out again before anything is drawn.
+        if (visibilityChanged())
+            layoutCategories();
+
+        // Bounds page before it is used as a key, between 0 and the even page that starts the
+        // last spread.
+        page = class_3532.method_15340(page, 0, (this.pageCount - 1) & ~1);
         for (CategoryWrapper wrapper : this.categories.get(page)) {
             if (wrapper.isVisible(player)) {
                 wrapper.draw(guiGraphics, mouseX, mouseY);
@@ -219,7 +290,7 @@
             }
         }
 
-        if (page + 1 <= this.categories.size()) {
+        if (page + 1 < this.pageCount) {
             for (CategoryWrapper wrapper : this.categories.get(page + 1)) {
                 if (wrapper.isVisible(player)) {
                     wrapper.draw(guiGraphics, mouseX, mouseY);
@@ -241,9 +312,9 @@
         }
 
 
-        // Uses the same distinct-page test as nextPage, so the button shows exactly when nextPage
+        // Uses the same page-count test as nextPage, so the button shows exactly when nextPage
         // would turn.
-        if (this.page + 2 < this.categories.asMap().size()) {
+        if (this.page + 2 < this.pageCount) {
             guiGraphics.method_51422(book.getBookColor().getRed() / 255.0F, book.getBookColor().getGreen() /255.0F, book.getBookColor().getBlue() / 255.0F, 1.0F);
             nextPage.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
             guiGraphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
